LineChart draws only the line once there are two or more points, so a reader cannot tell where the actual data points are, especially on a smoothed curve. Callers should be able to ask for a dot on every data point and choose its size. The dots should use the line's colour style and stay visible on top of both the line and the fill. A chart holding a single point should use the chosen size for its dot as well. Charts that do not ask for dots must look exactly as they do today.

The number of mapped points decides what drawLines draws. One point goes to drawSinglePoint and becomes a filled circle, two points go to drawSegment, and anything longer goes to drawPolyline. The circle is therefore reserved for the case where no line is possible. As soon as a line exists, nothing marks the values it was built from.

That matters most for the longer charts. The header comment says that more than two points draw a smooth cubic path, so the joints between segments are not visible as corners. A reader sees a curve and has no way to tell a measured value from the interpolation between two of them. The information is in scaledPoints, but it never reaches the canvas as separate marks.

The option belongs on LineChart as a parameter with a default. LineStyle would be another natural home, since it already holds the colour and the stroke width, but it is declared in app.chart.model and other code probably builds it. A new last parameter on LineChart keeps the change inside this file. Existing calls, positional or named, still compile because the parameter comes after modifier and has a default value.

I make the parameter a Dp called pointRadius with a default of 0.dp. One value then answers both questions, whether dots are wanted and how large they are. A Boolean plus a size would allow contradictory combinations, and a nullable Dp would still need a decision about zero. With a plain Dp, the rule is that only a radius greater than zero draws dots, so a negative value behaves like the default.

The dots have to be drawn after the when in drawLines, not before it or inside drawSegment and drawPolyline. The header says that a style with a fill brush also fills the area between the path and the bottom edge, and that fill would cover the lower part of any dot drawn earlier. Drawing last also means one place serves the two-point chart and the longer one, so neither branch needs to know about markers.

The single-point chart needs its own rule, because its dot already exists. Today its radius is style.strokeWidth, which makes the diameter twice the line's width. If the caller asks for a radius, the lone dot should follow it, otherwise a chart that grows from one point to two would change the size of its dots. Without a positive pointRadius, drawSinglePoint falls back to the stroke width and the dot stays as it is.

The marker step after the when therefore checks for more than one point as well as for a positive radius. Without the size check, the lone dot would be painted twice at the same position. That is harmless with an opaque colour, but a translucent brush would come out darker than intended. An empty list fails the same check, so it still draws nothing.

As an example, take a density of 2 pixels per dp and a strokeWidth of 2.dp. With three points, the present code calls drawPolyline and draws no circle at all. With pointRadius set to 4.dp, the same call is followed by three circles of radius 8 pixels, centred on the three mapped points. With the default of 0.dp, the condition is false and only drawPolyline runs.

With one point and the same style, the present code draws a circle of radius 4 pixels. After the change, the default still gives 4 pixels, because the fallback picks style.strokeWidth. Passing 4.dp gives 8 pixels instead, which is the size the same dot has once a second point arrives.

The dots should have the line's colour, which raises the question of the brush. The code that turns a ColorStyle into a Brush is written out three times, in the stroke, dot and segment drawing, each wrapping a single colour as a two-stop gradient. I do not want the markers to depend on a fourth copy, so I move the conversion into one private extension, toBrush, and use it everywhere. Each branch produces the same brush as before. The explanation of the two-stop gradient moves with it, and I word it for drawing in general because it no longer concerns only drawPath.

The circle itself also needs only one implementation. I split drawSinglePoint so that it only decides the radius, while drawDot does the drawing from a point, a radius and a brush. The marker loop calls drawDot directly and creates the brush once for all points, instead of building a new gradient for each one. Calling drawSinglePoint in the loop would work, but its fallback to the stroke width makes no sense there.

A few visual effects are worth knowing. The canvas is clipped to its bounds, so a dot on the very edge is cut off, which is already true of the lone dot. I do not add an inset, because that would shift the whole line and alter charts that ask for nothing. A radius of half the stroke width or less is also hard to see on a solid line in the same colour. That is the caller's choice, and on a dashed line even a small dot may show in a gap.

A zero stroke width becomes useful in combination with the dots. The comment in strokePath says that a zero width skips the stroke entirely, so a longer chart with a positive pointRadius shows dots without a line. The two-point chart still goes through drawLine, which probably draws a hairline at zero width. I leave that alone, because it is existing behaviour and separate from this option.

A test should pin down the count and size of the circles. Three points with a positive radius should give three circles centred on the mapped points, drawn after the fill, and the default should give none. One point should give exactly one circle, with the stroke width as its radius by default and the requested radius otherwise. Two points deserve their own case, since they take a different branch, and both kinds of ColorStyle should be tried because all the drawing now relies on the same conversion. A rendered image comparison is probably the simplest way to check that the dots lie above the fill.

@@ -3,8 +3,10 @@
  * widthFraction and heightComplement into drawing coordinates, and the number of points chooses
  * the drawing. No points draws nothing, one draws a dot, two draw a straight segment, and more
  * draw a smooth cubic path. That path is stroked, and when the style has a fill brush, the area
- * between the path and the bottom edge is also filled. The dash pattern and the conversion of a
- * single colour into a brush are shared by the stroke, dot and segment drawing.
+ * between the path and the bottom edge is also filled. When a point radius is given, every data
+ * point is also marked with a dot on top of the line and the fill. The stroke and the segment use
+ * the same dash pattern, and the stroke, segment and dots share the conversion of a colour style
+ * into a brush.
  */
 package chart2
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chart.axis2.heightComplement
 import app.chart.axis2.toCubicSegments
@@ -33,24 +36,31 @@
 import app.chart.model.LineStyle
 import chart5.ChartCubicPoints as CubicPoints
 
+/**
+ * @param pointRadius The radius of the dot drawn on every data point, in the colour of the line.
+ * With zero or less, a line gets no dots, and a single point is drawn with the stroke width as its
+ * radius. Dots are clipped at the edges of the chart.
+ */
 @Composable
 fun LineChart(
     points: List<LinePoint>,
     style: LineStyle,
     modifier: Modifier = Modifier,
+    pointRadius: Dp = 0.dp,
 ) {
     Canvas(modifier = modifier
         .clipToBounds()
         .background(Color.Transparent)
         .fillMaxSize(),
         onDraw = {
-            drawLines(points, style, this)
+            drawLines(points, style, pointRadius, this)
         })
 }
 
 private fun drawLines(
     points: List<LinePoint>,
     style: LineStyle,
+    pointRadius: Dp,
     drawScope: DrawScope,
 ) {
     // Every later step uses these mapped coordinates. The fill relies on them sharing the canvas's
@@ -69,7 +79,7 @@
 
         // A single point cannot form a line, so it is drawn as a filled circle.
         1 -> {
-            drawSinglePoint(drawScope, scaledPoints[0], style)
+            drawSinglePoint(drawScope, scaledPoints[0], pointRadius, style)
         }
 
         // Two points are joined by a straight line instead of a cubic path.
@@ -80,6 +90,12 @@
         else -> {
             drawPolyline(drawScope, scaledPoints, style)
         }
+    }
+
+    // The dots are drawn last, so neither the line nor the fill covers them. A single point has
+    // already been drawn as a dot above.
+    if (scaledPoints.size > 1 && pointRadius > 0.dp) {
+        drawPointMarkers(drawScope, scaledPoints, pointRadius, style)
     }
 }
 
@@ -152,17 +168,7 @@
         },
     )
 
-    val brush: Brush = when (val color = style.color) {
-        is ColorStyle.BrushStyle -> color.brush
-        is ColorStyle.SingleColorStyle -> {
-            // A single colour is wrapped as a two-stop gradient of that same colour, so both
-            // colour styles can go through the brush overload of drawPath.
-            Brush.linearGradient(
-                0.0f to color.color,
-                1.0f to color.color,
-            )
-        }
-    }
+    val brush: Brush = style.color.toBrush()
 
     // A zero-width Stroke would still draw a one-pixel hairline, so a zero stroke width skips the
     // stroke entirely.
@@ -176,29 +182,54 @@
 
 }
 
+private fun ColorStyle.toBrush(): Brush = when (this) {
+    is ColorStyle.BrushStyle -> brush
+    is ColorStyle.SingleColorStyle -> {
+        // A single colour is wrapped as a two-stop gradient of that same colour, so both colour
+        // styles can go through the brush overloads of the draw functions.
+        Brush.linearGradient(
+            0.0f to color,
+            1.0f to color,
+        )
+    }
+}
+
+private fun drawPointMarkers(
+    drawScope: DrawScope,
+    scaledPoints: List<LinePoint>,
+    pointRadius: Dp,
+    style: LineStyle,
+) {
+    val brush = style.color.toBrush()
+
+    scaledPoints.forEach { point ->
+        drawDot(drawScope, point, pointRadius, brush)
+    }
+}
+
 private fun drawSinglePoint(
     drawScope: DrawScope,
     point: LinePoint,
-    style: LineStyle,
-) {
-    val color = style.color.let { style ->
-        when (style) {
-            is ColorStyle.BrushStyle -> style.brush
-            is ColorStyle.SingleColorStyle -> {
-                Brush.linearGradient(
-                    0.0f to style.color,
-                    1.0f to style.color,
-                )
-            }
-        }
-    }
-
+    pointRadius: Dp,
+    style: LineStyle,
+) {
+    // Without a requested radius, the radius equals the full stroke width, so the dot's diameter
+    // is twice the width of the line.
+    val radius = if (pointRadius > 0.dp) pointRadius else style.strokeWidth
+
+    drawDot(drawScope, point, radius, style.color.toBrush())
+}
+
+private fun drawDot(
+    drawScope: DrawScope,
+    point: LinePoint,
+    radius: Dp,
+    brush: Brush,
+) {
     drawScope.drawCircle(
-        brush = color,
+        brush = brush,
         radius = with(drawScope) {
-            // The radius equals the full stroke width, so the dot's diameter is twice the width of
-            // the line.
-            style.strokeWidth.toPx()
+            radius.toPx()
         },
         center = Offset(
             x = point.x,
@@ -228,20 +259,8 @@
         style.strokeWidth.toPx()
     }
 
-    val color = style.color.let { style ->
-        when (style) {
-            is ColorStyle.BrushStyle -> style.brush
-            is ColorStyle.SingleColorStyle -> {
-                Brush.linearGradient(
-                    0.0f to style.color,
-                    1.0f to style.color,
-                )
-            }
-        }
-    }
-
     drawScope.drawLine(
-        brush = color,
+        brush = style.color.toBrush(),
         start = Offset(
             x = start.x,
             y = start.y
